The enterprise wipe routine is one long method that is hard to follow and easy to get wrong when it changes. The two alarm cancellations are built by hand with the same intent, pending intent and cancel calls. The two preference stores are cleared with the same four lines. The owner wipe hides its real condition behind an empty if branch. The bookmark cleanup fetches the database and DAO again for every row. The wipe should read as a clear sequence of steps, with each repeated piece written once. The order of steps, the returned map and every logged message must stay exactly as they are.

wipeDevice does everything inline inside the enrolment check. It removes browser profiles, sends the profile removal broadcast, deletes default bookmarks, tells the sync side to de-enrol and removes managed apps. It then deletes the Firebase id, sets the static wipe flag, cleans up the device, clears the tables and, for a profile or device owner, calls wipeData. After that it reads the ack values, clears two preference stores and stops services and alarms. Most of this is fine as a sequence. The trouble is that several small pieces are written out twice, and one condition is written backwards, so the method is much longer and harder to check than it needs to be.

The clearest repetition is in the alarm cancellation. The location fetch alarm builds an Intent for UserLocationIntentService, sets the action "Fetch_Location", creates a PendingIntent with request code 55555 and FLAG_CANCEL_CURRENT, and hands it to IntentUtils.cancelPendingIntent. The location check alarm does the same for DeviceLocationServiceCheck with request code 66666 and no action. Each call fetches MainApplication.getInstance() three times, and the request codes are local ints with capitalised constant-style names. I want a single private static helper that takes the service class, an action that may be null, and the request code, and does those steps once. I also want the two request codes moved up to private static final constants beside the other constants. They keep their names and values, and they stay private because nothing outside this class needs them.

The null action needs care. The location check intent never calls setAction. A pending intent is matched by request code, component and action. So the helper must call setAction only when an action is given, or the cancel would target an intent that was never scheduled. With "Fetch_Location" and 55555, the helper builds the same intent as today. With null and 66666, it builds an intent with no action, which is also the same as today. The comment about matching by request code and intent moves into the helper's documentation, where it now covers both uses.

The second repetition is the preference clearing. AgentPreferences and DeviceStatusPrefs are each built, given a fresh editor through the public editor field, cleared and committed. Both objects are local and thrown away right after, so assigning the editor field has no lasting effect. What matters is that sharedPreferences.edit().clear().commit() runs on each store. A small static helper that takes a SharedPreferences and does that keeps the synchronous commit. This needs an import of android.content.SharedPreferences. It also rests on the sharedPreferences field being an ordinary SharedPreferences, which is probably true given the edit, clear and commit calls made on it here, but the field's declared type still has to be checked. The comment about commit writing synchronously before the services stop moves to the two new calls, because it is still true.

The owner wipe block is the awkward condition. It has an outer check for profile or device owner and an inner check for Lollipop. Inside that, an if whose branch is empty is followed by an else that lifts DISALLOW_FACTORY_RESET. Read correctly, the restriction is lifted only when the SDK is at least M and the app is the device owner. I would rather write that positive condition directly. I would also move the whole block into a method that returns early when the agent is not an owner or the SDK is below LOLLIPOP. The early return uses a short-circuit or with the owner check first, so the owner check still runs before the SDK check, as it does today.

Two examples for the owner wipe. A profile owner on API 22 passes both guards. SDK 22 is below M, so the old empty branch is taken and nothing is lifted, then wipeData(0) runs. Under the new condition, 22 >= M is false, so nothing is lifted and wipeData(0) runs. A device owner on API 26 passes the guards. The old condition is false on both sides, so the else lifts the restriction before wipeData(0). The new condition is true on both sides and does the same.

The start of wipeDevice is a run of content removal: browser profiles and their broadcast, default bookmarks, the sync de-enrol broadcast, and managed apps. Two of these steps have their own try and catch, which log and carry on. Moving that run into a private method named for what it removes makes the top of wipeDevice read as steps. It keeps every log text and the catch-and-continue behaviour exactly. It also fixes the stray indentation of the browser profile handler lines. The call sits where the run sat, so the Firebase delete, the restartBlocking call, the static flag and cleanUpDevice still follow in the same order.

I keep the clearAllTables call on DatabaseManager.getInstance(context) as it is. The field dbHelper is probably the same singleton, but I don't want this tidy-up to depend on that.

deleteDefaultBookmarks calls DatabaseManager.getInstance(context) once to list the bookmarks and again into a local db. It then asks db.databaseHelper for the DAO inside the loop for every row. I fetch the manager once into a local and use it for the listing. I fetch the DAO once before looping and wrap the DAO fetch and the loop in one try. The first SQLException, from the DAO fetch or from any delete, still logs under DatabaseManager.TAG and is rethrown as UploadException with the same message. Later rows are still left in place, so the method's documentation stays accurate. The unused BookmarksHandler construction stays, because its constructor may matter and this is not the place to decide that.

What stays the same is what callers rely on. isEnterpriseWipeCommand is still public, static and set to true before cleanUpDevice. Other parts of the program reset it to false and read it in a receiver, and none of that changes. The deactivator field is still public and assigned in wipeDevice. The command that does a full device wipe assigns deactivator itself, so that keeps working. The returned map still holds the DC URL and the FCM registration id under the same keys, read before the stores are cleared. For a device that is not enrolled, the else branch still logs and returns an empty map.

The order inside the service shutdown does not change. stopBlocking, cancelTrackingScheduler and the app blocker stop come first. Then the location alarm is cancelled, the policy is cleared and the dismiss broadcast is sent, and only then is the location check alarm cancelled, followed by the download manager. I replace each alarm block in place with a helper call rather than gathering both cancels together, so this order is kept.

I considered one larger method that stops all services, including clearing the policy and sending the broadcast. It would mix unrelated kinds of work under one name and hide the order, so I leave those lines inline and only pull out the parts that really repeat or nest badly.

A test should check that wipeDevice on an unenrolled device returns an empty map and touches nothing. On an enrolled device, it should check that the map holds the stored DC URL and registration id while both preference stores end up empty. For the alarms, it should check that a pending intent scheduled with code 55555 and action "Fetch_Location", and one with code 66666 and no action, are both gone afterwards. For bookmarks, a DAO that fails on the second delete should leave that row and the later rows in place, and the wipe should still carry on.

@@ -12,6 +12,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.UserManager;
@@ -49,6 +50,10 @@
     public static final String SERVER_ACK_KEY = "server_ack_key";
     public static final String REGISTERATION_KEY = "device_registeration_key";
     public static final String TAG = DeviceWipeHandler.class.getSimpleName();
+    /** Request code of the location fetch alarm on UserLocationIntentService. */
+    private static final int LOCATION_INTENT_NO = 55555;
+    /** Request code of the location check alarm on DeviceLocationServiceCheck. */
+    private static final int LOCATION_CHECK_NO = 66666;
     private CommandContext settings;
     public DeviceCommands deactivator = null;
     private ProfileCommands profileHandler;
@@ -89,45 +94,14 @@
         // The enrolment check guards every step. The preferences object is rebuilt on each call,
         // so the latest stored state is read.
         if (preferences.isDeviceEnrolledOnServer()) {
-            AppLogger.debug(TAG, "Removing profile");
-            dbHelper.deleteAllBrowserProfiles();
-                OneMBrowserProfileHandler broserHandler = new OneMBrowserProfileHandler(context);
-                broserHandler.sendProfileRemoval("fennovo.android.intent.action.DE_ENROLL");
-            try {
-                // A failed bookmark delete is logged and the wipe carries on.
-                deleteDefaultBookmarks();
-            } catch (UploadException e) {
-                AppLogger.error(TAG, "Error deleting bookmarks from db");
-            }
-            AccountCommands accountCommands = new AccountCommands(context);
-            accountCommands.broadcastToDavSync("com.fennovo.ACTION_DEENROLL");
-            try {
-                DeviceCommands deviceCommand = new DeviceCommands(context) ;
-                // A failure to remove managed apps is logged and does not stop the wipe.
-                deviceCommand.wipeManagedApplications(false);
-            } catch (MdmException e) {
-                AppLogger.error(TAG,"Failed to remove managed apps on enterprise wipe",e);
-            }
+            removeEnterpriseContent();
             // Runs asynchronously, so the id may still be being deleted when this method returns.
             new FirebaseIdDeleteTask().execute();
             NativeEmailLockerService.restartBlocking(context);
             isEnterpriseWipeCommand = true;
             profileHandler.cleanUpDevice(true,null);
             DatabaseManager.getInstance(context).clearAllTables();
-            if(CommonUtils.isProfileOrDeviceOwner(context)){
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    final DevicePolicyManager devicePolicyManager = (DevicePolicyManager)context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-                    // For a device owner on API 23 or later, the factory-reset user restriction is
-                    // lifted before wipeData. In every other case the empty branch does nothing.
-                    if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M || !devicePolicyManager.isDeviceOwnerApp(context.getPackageName())){
-                    } else {
-                        devicePolicyManager.clearUserRestriction(DeviceAdmin.getComponentName(context), UserManager.DISALLOW_FACTORY_RESET);
-                    }
-                    // For a device owner, wipeData resets the device. For a profile owner, it
-                    // removes the managed profile. The flags value 0 asks for no extra wiping.
-                    devicePolicyManager.wipeData(0);
-                }
-            }
+            wipeOwnerData();
             deactivator = new DeviceCommands(context);
             AppLogger.debug(TAG, "Deactivating Android Agent");
             deactivator.removeDeviceAdmin();
@@ -137,16 +111,10 @@
             String regKey =  preferences.getFcmRegistrationId();
             serverAckMap.put(SERVER_ACK_KEY, serverAck);
             serverAckMap.put(REGISTERATION_KEY, regKey);
-            AgentPreferences agentPreferences = new AgentPreferences(context);
-            // A fresh editor is assigned before clear and commit. commit writes synchronously, so
-            // the cleared state is stored before the services are stopped.
-            agentPreferences.editor = agentPreferences.sharedPreferences.edit();
-            agentPreferences.editor.clear();
-            agentPreferences.editor.commit();
-            DeviceStatusPrefs deviceStatusPrefs = new DeviceStatusPrefs(context);
-            deviceStatusPrefs.editor = deviceStatusPrefs.sharedPreferences.edit();
-            deviceStatusPrefs.editor.clear();
-            deviceStatusPrefs.editor.commit();
+            // Both stores are cleared with commit, which writes synchronously, so the cleared
+            // state is stored before the services are stopped.
+            clearPreferences(new AgentPreferences(context).sharedPreferences);
+            clearPreferences(new DeviceStatusPrefs(context).sharedPreferences);
 /*
 * Stop all services of agent on de-enrollment
 * */
@@ -156,13 +124,7 @@
 /*
 * Pending intent will stop location alarm on de-enrollment
 * */
-            Intent locationIntent = new Intent(MainApplication.getInstance(), UserLocationIntentService.class);
-            locationIntent.setAction("Fetch_Location");
-            int LOCATION_INTENT_NO = 55555;
-            // A pending intent is matched by request code and intent, so this cancel only reaches
-            // one created with the same code, service and action.
-            PendingIntent pendingIntent = PendingIntent.getService(MainApplication.getInstance(), LOCATION_INTENT_NO, locationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            IntentUtils.cancelPendingIntent(MainApplication.getInstance(), pendingIntent);
+            cancelServiceAlarm(UserLocationIntentService.class, "Fetch_Location", LOCATION_INTENT_NO);
             PolicyPreferences policyPreferences = new PolicyPreferences(context);
             policyPreferences.clearPolicy();
 
@@ -171,10 +133,7 @@
             MainApplication.getInstance().sendBroadcast(notifyDialog);
             
             /*Pending intents for checking device location information*/
-            Intent locationCheckIntent = new Intent(MainApplication.getInstance(), DeviceLocationServiceCheck.class);
-            int LOCATION_CHECK_NO = 66666;
-            PendingIntent checkIntent = PendingIntent.getService(MainApplication.getInstance(), LOCATION_CHECK_NO, locationCheckIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            IntentUtils.cancelPendingIntent(MainApplication.getInstance(), checkIntent);
+            cancelServiceAlarm(DeviceLocationServiceCheck.class, null, LOCATION_CHECK_NO);
             // DownloadManager.getInstance can return null here. In that case nothing is stopped
             // and only a log line is written.
             DownloadManager manager = DownloadManager.getInstance();
@@ -190,24 +149,90 @@
     }
 
     /**
+     * Removes the content the agent put on the device: browser profiles, default bookmarks,
+     * synced accounts and managed apps. A failure in the bookmark or managed app step is logged
+     * and the remaining steps still run.
+     */
+    private void removeEnterpriseContent() {
+        AppLogger.debug(TAG, "Removing profile");
+        dbHelper.deleteAllBrowserProfiles();
+        OneMBrowserProfileHandler broserHandler = new OneMBrowserProfileHandler(context);
+        broserHandler.sendProfileRemoval("fennovo.android.intent.action.DE_ENROLL");
+        try {
+            // A failed bookmark delete is logged and the wipe carries on.
+            deleteDefaultBookmarks();
+        } catch (UploadException e) {
+            AppLogger.error(TAG, "Error deleting bookmarks from db");
+        }
+        AccountCommands accountCommands = new AccountCommands(context);
+        accountCommands.broadcastToDavSync("com.fennovo.ACTION_DEENROLL");
+        try {
+            DeviceCommands deviceCommand = new DeviceCommands(context);
+            // A failure to remove managed apps is logged and does not stop the wipe.
+            deviceCommand.wipeManagedApplications(false);
+        } catch (MdmException e) {
+            AppLogger.error(TAG,"Failed to remove managed apps on enterprise wipe",e);
+        }
+    }
+
+    /**
+     * Calls wipeData when the agent is a profile or device owner on API 21 or later, and does
+     * nothing otherwise. For a device owner on API 23 or later, the factory-reset user
+     * restriction is lifted first. For a device owner, wipeData resets the device. For a profile
+     * owner, it removes the managed profile. The flags value 0 asks for no extra wiping.
+     */
+    private void wipeOwnerData() {
+        if (!CommonUtils.isProfileOrDeviceOwner(context) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        final DevicePolicyManager devicePolicyManager = (DevicePolicyManager)context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && devicePolicyManager.isDeviceOwnerApp(context.getPackageName())) {
+            devicePolicyManager.clearUserRestriction(DeviceAdmin.getComponentName(context), UserManager.DISALLOW_FACTORY_RESET);
+        }
+        devicePolicyManager.wipeData(0);
+    }
+
+    /**
+     * Clears every value in the given store and commits synchronously.
+     */
+    private static void clearPreferences(SharedPreferences sharedPreferences) {
+        sharedPreferences.edit().clear().commit();
+    }
+
+    /**
+     * Cancels the service alarm scheduled with the given request code. A pending intent is matched
+     * by request code and intent, so the action is set only when one is given; this cancel only
+     * reaches one created with the same code, service and action.
+     */
+    private static void cancelServiceAlarm(Class<?> serviceClass, String action, int requestCode) {
+        Context appContext = MainApplication.getInstance();
+        Intent serviceIntent = new Intent(appContext, serviceClass);
+        if (action != null) {
+            serviceIntent.setAction(action);
+        }
+        PendingIntent pendingIntent = PendingIntent.getService(appContext, requestCode, serviceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        IntentUtils.cancelPendingIntent(appContext, pendingIntent);
+    }
+
+    /**
      * Deletes each stored default bookmark row through its DAO. The first SQLException ends the
      * loop and is rethrown as UploadException, leaving later rows in place. wipeDevice logs it and
      * carries on.
      */
     private void deleteDefaultBookmarks() throws UploadException {
         AppLogger.debug(TAG, "Removing default bookmarks");
-        List<DefaultBookmarks> defaultBookmarks = DatabaseManager.getInstance(context).getDefaultBookmarks();
+        DatabaseManager db = DatabaseManager.getInstance(context);
+        List<DefaultBookmarks> defaultBookmarks = db.getDefaultBookmarks();
         if (defaultBookmarks != null && defaultBookmarks.size() > 0) {
             BookmarksHandler mBookmarksHandler = new BookmarksHandler(context);
-            DatabaseManager db =		DatabaseManager.getInstance(context);
-            for(DefaultBookmarks bookmarks : defaultBookmarks){
-                try {
-                    Dao<DefaultBookmarks, ?> bookmarksDao = db.databaseHelper.getDefaultBookmarksDao();
+            try {
+                Dao<DefaultBookmarks, ?> bookmarksDao = db.databaseHelper.getDefaultBookmarksDao();
+                for(DefaultBookmarks bookmarks : defaultBookmarks){
                     bookmarksDao.delete(bookmarks);
-                } catch (SQLException e) {
-                    AppLogger.error(DatabaseManager.TAG, e.getMessage(), e);
-                    throw new UploadException("Error deleting default booksmark", e);
                 }
+            } catch (SQLException e) {
+                AppLogger.error(DatabaseManager.TAG, e.getMessage(), e);
+                throw new UploadException("Error deleting default booksmark", e);
             }
         } else {
             AppLogger.info(TAG, "No default bookmarks to remove");
